The dashboard tests can pass while the behaviour they describe is broken. In the coming-soon check, the second tile reads whatever alert dialog was shown last. If that tile showed nothing, the first tile's notice would still satisfy every assertion. The changelog test never checks the "until acknowledged" half of its name: that a start without an answer brings the dialog back. The store button's test claims it marks the changelog as seen but never restarts to prove it. A tile that starts two screens would also have its extra intent blamed on the next tile.

The tests lean on two pieces of Robolectric's global bookkeeping: the queue of started activities behind `shadowOf(activity).getNextStartedActivity()`, and the "latest dialog" that `ShadowAlertDialog.getLatestAlertDialog()` keeps. Both outlive the individual actions the tests perform, and in several places the tests read them as if they only held what the last action produced. That is where the checks can be fooled.

The clearest case is `comingSoonTilesOfferFeedback`. It loops over positions 6 and 7. Each time it clicks the tile, asserts that nothing was started, and takes `getLatestAlertDialog()` as the notice. Nothing clears the latest dialog between iterations. At position 7, if the click showed no notice at all, the latest dialog would still be the one from position 6. Its title is `R.string.coming_soon`, so the title check passes. Its neutral button probably still runs its listener when clicked again, so the feedback check would pass too. Position 7 is therefore not really tested. At position 6 the stale dialog would be the start-up changelog from `start()`. That check would fail, but only at the title assertion, which is a confusing place to report "this tile shows no notice".

The fix is to call `ShadowAlertDialog.reset()` at the top of each iteration. Then the notice can only have come from that iteration's click. I also assert that the notice is not null and is showing, with the position in the message. Comparing against the previous iteration's dialog with `assertNotSame` was another option. Resetting covers both the changelog and the earlier notice with one line, and the test already uses `reset()` in exactly this sense elsewhere. After the neutral click I also check that the notice has gone away and that feedback is the only screen started. AlertDialog's buttons dismiss their dialog through a posted message, and the `ShadowLooper.idleMainLooper()` already in the loop runs it.

`clickTile` has the same looseness with the intent queue. It returns the first started intent and leaves anything behind it in place. In `showsTheEightTilesInOrderAndOpensTheirScreens` the calls run in sequence. If tile 2 started two activities, its second intent would be returned by the click on tile 3 and reported as tile 3 opening the wrong screen. I keep the return value exactly as it is, the first intent or null. I add an assertion that the queue is empty afterwards, naming the position. For the coming-soon tiles both reads are null, so `assertNull(clickTile(...))` in that test keeps its meaning.

For example, take tile 0 starting `RandomDrawingLotsActivity` and, by a bug, also `RandomNumberActivity`. Today the loop passes at i = 0. At i = 1 it reads the stray `RandomNumberActivity`, which happens to match, and the real intent from tile 1 is left over for i = 2, where the failure finally surfaces against the wrong tile. With the new check, i = 0 fails at once with "tile 0 started more than one activity".

`whatsNewShowsOnceUntilAcknowledged` only tests the "once" half. It acknowledges, restarts and expects no dialog. The other half is that the dialog keeps coming back until it is answered, and an activity that wrote the viewed version as soon as it showed the dialog would pass the current test. Before the positive click I add two checks. First, that `KEY_CHANGELOG_VERSION_VIEWED` still reads 0 from the default preferences, using the same default-0 lookup the test already uses. Second, that a fresh start after `reset()` shows a changelog again, with "1.0" in `textViewDialogChangelogVersion`.

The existing acknowledgement then runs on the first dialog, which is still a live dialog of the first activity. So the stored value of 1 and the final null check keep their current meaning. I also assert that the first changelog is showing before anything is clicked, and that it is no longer showing after the positive button and the looper idle.

`voteItUpOpensTheStorePageAndStoresTheVersion` has a comment saying either button marks the changelog as seen. The file header makes the same promise: the stored version keeps the dialog from returning at the next start. Yet the test only looks at the preference value. I finish it the way the positive-button test finishes: reset the dialog record, start again, and expect no dialog. I also assert that the neutral button started nothing besides the store intent. Otherwise a second launch hidden behind the store page would go unnoticed.

Every existing assertion stays as it is. The only changes are a reset before reading a dialog and more checks after each action. The new assertions use `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. I add those static imports. No production names change, and nothing outside this test relies on its private helpers.

@@ -9,7 +9,10 @@
 package com.norvino.randomizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,7 +47,12 @@
 		ListAdapter adapter = grid.getAdapter();
 		// performItemClick needs a view; the position is also passed as the item id.
 		grid.performItemClick(adapter.getView(position, null, grid), position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// One click opens at most one screen; a second intent would otherwise be read by the next
+		// click and blamed on the wrong tile.
+		assertNull("tile " + position + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -83,16 +91,24 @@
 	public void comingSoonTilesOfferFeedback() {
 		DashboardActivity activity = start();
 		for (int position : new int[] { 6, 7 }) {
+			// Forgets the start-up changelog and the notice of the previous tile, so the dialog read
+			// below can only come from this click.
+			ShadowAlertDialog.reset();
 			// A coming-soon tile starts nothing directly; the null shows the click only opened the
 			// notice.
 			assertNull(clickTile(activity, position));
 			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("tile " + position + " showed no notice", notice);
+			assertTrue(notice.isShowing());
 			assertEquals(activity.getString(R.string.coming_soon), shadowOf(notice).getTitle().toString());
-			// The notice's neutral button leads to the feedback screen.
+			// The notice's neutral button leads to the feedback screen, and only to it, and closes
+			// the notice.
 			notice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 			ShadowLooper.idleMainLooper();
 			assertEquals(FeedbackActivity.class.getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertFalse(notice.isShowing());
 		}
 	}
 
@@ -102,10 +118,24 @@
 		AlertDialog changelog = ShadowAlertDialog.getLatestAlertDialog();
 		TextView version = (TextView) changelog.findViewById(R.id.textViewDialogChangelogVersion);
 		assertEquals("1.0", version.getText().toString());
+		assertTrue(changelog.isShowing());
 
-		// The positive button acknowledges the changelog and stores 1 under the changelog key.
+		// Showing the changelog alone stores nothing, and a start that follows without an answer
+		// shows it again.
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getInt(DashboardActivity.KEY_CHANGELOG_VERSION_VIEWED, 0));
+		ShadowAlertDialog.reset();
+		start();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		TextView againVersion = (TextView) again.findViewById(R.id.textViewDialogChangelogVersion);
+		assertEquals("1.0", againVersion.getText().toString());
+
+		// The positive button acknowledges the changelog, closes it and stores 1 under the
+		// changelog key.
 		changelog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(changelog.isShowing());
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getInt(DashboardActivity.KEY_CHANGELOG_VERSION_VIEWED, 0));
 
@@ -127,7 +157,14 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.norvino.randomizer", store.getDataString());
+		// The store page is the only screen the neutral button opens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity)
 				.getInt(DashboardActivity.KEY_CHANGELOG_VERSION_VIEWED, 0));
+
+		// As after the positive button, the changelog stays away at the next start.
+		ShadowAlertDialog.reset();
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
